The three async tasks in DeviceStatusRequest each carry their own copy of the same control flow: fetch the status, post the response to the listener on the UI thread, or post the YSNetSDKException. Each copy also declares two nested callback classes. A fix to the error or null-listener handling has to be made three times, and the real differences between the tasks are hard to see. Keep that flow in one place, with each task stating only what is specific to it. Listeners must get the same calls with the same values. The nested callback classes need not survive.

DeviceStatusAsyncTask, DeviceStatusRemoteTask and DeviceStatusFlowTask all have the same run method in substance. Each one obtains an ExDevStatusResp inside a try block, and if the listener is not null it passes a success Runnable to runOnUiThread. Each one catches YSNetSDKException and, again only for a non-null listener, passes an error Runnable to runOnUiThread. The delivery rules therefore exist in three copies, and nothing keeps those copies in step.

The callbacks make this worse. Every task declares a success class and an error class, so there are six small inner classes, each with a constructor property and a run method around a single listener call. The three error classes are identical apart from their names and the type of the enclosing listener. Most of the text in each task is this scaffolding rather than behaviour.

What really differs is small. DeviceStatusAsyncTask calls getExDevStatus and reports wrap(resp) through onResult with From.REMOTE. DeviceStatusRemoteTask calls getRemoteExDevStatus and reports the response without wrap, also through onResult with From.REMOTE. DeviceStatusFlowTask calls getExDevStatus and reports wrap(resp) through onRemote, which takes no From argument. A reader should be able to see those three facts without comparing three blocks of nearly equal code.

I put the shared flow into one private function, fetchAndPost, which takes the listener, a fetch function, and one function each for success and error. The try block, the catch clause, the null check and the calls to runOnUiThread then exist once. Each task's run becomes a single call that states its source and its listener calls, so the differences above sit next to each other in the same shape.

The function has a type parameter L for the listener because the tasks use two different types, AsyncListener and AsyncFlowListener. Both have an onError, but I do not want to assume that they share a supertype that declares it. Passing onError as a function costs one repeated line per task and avoids that assumption. The bound L : Any lets the parameter be declared as L?, so the success and error functions always receive a non-null listener and need no safe calls of their own.

An abstract base task class would be the other obvious route, with the three tasks overriding a fetch method and a success method. The tasks are public inner classes, so Kotlin would not let them extend a private base class, and the base would have to become visible as well. It would also need the same type parameter for the listener. A private function stays an implementation detail and leaves the constructors and the Runnable supertype of the three tasks alone. A smaller step would be to replace each callback class with a lambda in place, but that would still leave three copies of the try and catch.

Consider an AsyncListener passed to DeviceStatusAsyncTask when getExDevStatus returns a response r. Under the present lines, a DeviceStatusAsyncSuccessCallback holding r goes to runOnUiThread, and its run calls onResult(wrap(r), From.REMOTE). Under the new lines, fetch returns r, a Runnable goes to runOnUiThread, and that Runnable calls the success function, which makes the same onResult(wrap(r), From.REMOTE) call. The point at which wrap runs matters here: it is evaluated inside the posted Runnable today, and it still is, because the success function is invoked only from there and not before posting.

Now consider a failure e of type YSNetSDKException with an AsyncFlowListener. Today the catch clause in DeviceStatusFlowTask posts a DeviceStatusFlowErrorCallback, which calls onError(e). With the shared function, the single catch clause posts a Runnable that calls onError on the same listener with the same e. The success call onRemote is not made in either case.

Two edge cases must not shift. With a null listener, the fetch still happens today and only the posting is skipped, so fetchAndPost calls fetch before it looks at the listener. An exception of any other type, for example a ClassCastException from the fetch, is not caught today and leaves run on the executor thread without the listener hearing of it. That is arguably worth revisiting, but changing it would alter what listeners receive, so I keep the catch limited to YSNetSDKException. The posting also stays inside the try block, as it is now.

The KDoc has to move with the logic. The text about caught exceptions and the null listener sits on DeviceStatusAsyncTask, although it applies to all three tasks. It belongs on fetchAndPost, where I also state that the fetch still runs when the listener is null. DeviceStatusAsyncTask gets a short description of its own result instead. The comments on the other two tasks describe the use of getRemoteExDevStatus, the unwrapped response and onRemote, and they remain accurate.

The six callback classes disappear, and that is the one change visible in the class's declarations. They are public, but each is an inner class of a task and is constructed in that task's own run, so outside use is very unlikely. A search of the rest of the program for their names should still confirm it. The callers that I know of, the alarm output loader and the output requester, call getExDevStatus directly and use its return value, so they do not touch the async tasks at all.

A test should pin the listener contract for each task rather than the helper. With a fake executor and a fake UI dispatcher, it can check that a successful fetch gives exactly one onResult or onRemote call, that the value is wrapped for DeviceStatusAsyncTask and DeviceStatusFlowTask, and that it is passed as it is for DeviceStatusRemoteTask. It should also check that a YSNetSDKException gives exactly one onError with the same instance. Finally, it should check that a null listener still triggers the fetch but posts nothing, and that another exception type escapes run.

@@ -63,6 +63,26 @@
     override fun remote(): Any? = super.remote()
     override fun remoteLocal(): Any? = wrap((this.getExDevStatus()))
 
+    /**
+     * Runs fetch on the calling thread, then posts the outcome to the listener through
+     * runOnUiThread. Only YSNetSDKException is caught. Any other exception escapes to the caller,
+     * and the listener never hears of it. With a null listener, fetch still runs but nothing is
+     * posted.
+     */
+    private fun <L : Any> fetchAndPost(
+        listener: L?,
+        fetch: () -> ExDevStatusResp,
+        onSuccess: (L, ExDevStatusResp) -> Unit,
+        onError: (L, YSNetSDKException) -> Unit
+    ) {
+        try {
+            val resp = fetch()
+            listener?.let { runOnUiThread(Runnable { onSuccess(it, resp) }) }
+        } catch (e: YSNetSDKException) {
+            listener?.let { runOnUiThread(Runnable { onError(it, e) }) }
+        }
+    }
+
     override fun asyncGet(listener: AsyncListener<Any?, Exception>?) {
         this.mExecutor.execute(DeviceStatusAsyncTask(listener))
     }
@@ -76,28 +96,13 @@
     }
 
     /**
-     * Only YSNetSDKException is caught. Any other exception escapes run on the executor thread,
-     * and the listener never hears of it. With a null listener, nothing is posted.
+     * Passes the response through wrap and reports it through onResult.
      */
     inner class DeviceStatusAsyncTask (private val listener: AsyncListener<Any?, Exception>?) : Runnable {
-        inner class DeviceStatusAsyncSuccessCallback(private val resp: ExDevStatusResp): Runnable {
-            override fun run() {
-                listener?.onResult(wrap(resp), From.REMOTE)
-            }
-        }
-
-        inner class DeviceStatusAsyncErrorCallback(private val e: YSNetSDKException): Runnable {
-            override fun run() {
-                listener?.onError(e)
-            }
-        }
         override fun run() {
-            try {
-                val status = getExDevStatus()
-                listener?.run { runOnUiThread(DeviceStatusAsyncSuccessCallback(status)) }
-            } catch (e: YSNetSDKException) {
-                listener?.run { runOnUiThread(DeviceStatusAsyncErrorCallback(e)) }
-            }
+            fetchAndPost(listener, { getExDevStatus() },
+                { target, resp -> target.onResult(wrap(resp), From.REMOTE) },
+                { target, e -> target.onError(e) })
         }
     }
 
@@ -106,25 +111,10 @@
      * listener the unwrapped response.
      */
     inner class DeviceStatusRemoteTask(private val listener: AsyncListener<Any?, Exception>?) : Runnable {
-        inner class DeviceStatusRemoteSuccessCallback(private val resp: ExDevStatusResp) : Runnable {
-            override fun run() {
-                listener?.onResult(resp, From.REMOTE)
-            }
-        }
-
-        inner class DeviceStatusRemoteErrorCallback(private val e: YSNetSDKException) : Runnable {
-            override fun run() {
-                listener?.onError(e)
-            }
-        }
-
         override fun run() {
-            try {
-                val ret = getRemoteExDevStatus()
-                listener?.run { runOnUiThread(DeviceStatusRemoteSuccessCallback(ret)) }
-            } catch (e: YSNetSDKException) {
-                listener?.run { runOnUiThread(DeviceStatusRemoteErrorCallback(e)) }
-            }
+            fetchAndPost(listener, { getRemoteExDevStatus() },
+                { target, resp -> target.onResult(resp, From.REMOTE) },
+                { target, e -> target.onError(e) })
         }
     }
 
@@ -132,25 +122,10 @@
      * Reports success through onRemote, not onResult, and passes the response through wrap first.
      */
     inner class DeviceStatusFlowTask(private val listener: AsyncFlowListener<Any?, Exception>?) : Runnable {
-        inner class DeviceStatusFlowSuccessCallback(private val resp: ExDevStatusResp): Runnable {
-            override fun run() {
-                listener?.onRemote(wrap(resp))
-            }
-        }
-
-        inner class DeviceStatusFlowErrorCallback(private val e: YSNetSDKException): Runnable {
-            override fun run() {
-                listener?.onError(e)
-            }
-        }
-
         override fun run() {
-            try {
-                val status = getExDevStatus()
-                listener?.run { runOnUiThread(DeviceStatusFlowSuccessCallback(status)) }
-            } catch (e: YSNetSDKException) {
-                listener?.run { runOnUiThread(DeviceStatusFlowErrorCallback(e)) }
-            }
+            fetchAndPost(listener, { getExDevStatus() },
+                { target, resp -> target.onRemote(wrap(resp)) },
+                { target, e -> target.onError(e) })
         }
     }
 
